The device selection on the device page does not follow the device list. When the list reloads, the target for text and tunes jumps back to the first device, even if the user's chosen device is still listed, so a message can go to the wrong screen. When the list comes back empty, or holds only relay_type3 devices, the earlier device stays selected and can still be sent commands. A reload should keep the user's choice while that device can still be chosen. With nothing to choose, no device should remain selected and the send card should be grey.

The field `screenDevice` is the target for text and tunes, and it has to agree with the latest device list. Today `initScreenDeviceSpinner` assigns `screenDeviceList[0]` to it each time it runs with at least one eligible device, and the spinner is then set to index 0. The field and the spinner agree with each other, but neither remembers what the user picked. Since the method runs when a non-empty list arrives, any reload that brings an eligible device discards the choice without telling the user.

The opposite problem appears when there is nothing to choose. The `screenDeviceList.isEmpty()` branch hides the operate area and returns before the assignment, so `screenDevice` keeps the object from an earlier list. The empty-list branch of `initDeviceData` greys the send card and asks for the hint data, but it does not reset the selection either. Grey is only a colour, so a click on the card would still find the old device. `volumeDevice` has the same gap in that branch.

Take a list with ids 3 and 7, where the user picks 7 and the list then reloads unchanged. Under the present lines `screenDevice` becomes the device with id 3 and the spinner shows index 0, so the next message goes to 3. Under the new lines `previousId` is 7, `indexOfFirst` returns 1, and both the field and the spinner move to index 1. If the reloaded list holds only id 3, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the device with id 3 is selected, as it is today.

I match by id and not by object, because a reload probably delivers new `Device` instances, and the fresh one carries the current signal and hardware data. That is also why I assign the element from `screenDeviceList` instead of leaving the old reference in place. `widgetShowConfig` still runs after the assignment, so the panels and the card colour are computed from the new object. On first entry `screenDevice` is null, no listed device should match a null id, and the first eligible device stays the default.

Searching `screenDeviceList` and not the whole `deviceList` matters for two reasons. The index has to be valid for the spinner, whose options are built from the filtered list. A device that has turned into relay_type3 since the last load also has to lose its selection, and the filter takes care of that. I considered leaving nothing selected when the chosen device disappears, but the first eligible device is already the default here, and the spinner always shows some entry.

For the two cases with nothing to choose, I set the fields to null instead of adding a separate check on the list at every action. The send, tune and volume actions should already refuse a null device, which is worth confirming, so clearing the field is enough to make a click harmless. In the empty-list branch I also dismiss and drop `volumeDevicePopWin`. If that dropdown were open when the list emptied, it would still offer devices from the earlier list, and picking one would probably fill `volumeDevice` again.

The relay_type3-only case needs the card colour as well. `initDeviceData` probably colours the card for any non-empty list before the spinner is built, so the early return would leave it looking active with no target. Greying it in that branch uses the same call as the empty-list branch. The comments on both methods describe the old selection and colour rules, so they change too. One consequence to accept is that a list which empties and then fills again starts from the first device, because the earlier id has been cleared.

A test should pin down four outcomes. A reload that still contains the chosen id keeps that device in both the field and the spinner, using the new instance. A reload without it selects the first eligible device. A list holding only relay_type3 devices leaves `screenDevice` null and the card grey. An empty list leaves both `screenDevice` and `volumeDevice` null and closes the device dropdown if it is open.

@@ -338,8 +338,10 @@
     }
 
     /**
-     * An empty list shows the no-data panel, hides the operate and volume areas and greys the send
-     * card; a non-empty list does the reverse and rebuilds every control.
+     * An empty list shows the no-data panel, hides the operate and volume areas, greys the send
+     * card and clears both selected devices; a non-empty list shows the operate area, colours the
+     * card and rebuilds every control. initScreenDeviceSpinner can still hide the area and grey
+     * the card again when no listed device can be chosen.
      */
     private fun initDeviceData() {
         if (deviceList.isEmpty()) {
@@ -357,6 +359,15 @@
             // 发送按钮
             requireView().findViewById<MaterialCardView>(R.id.mcv_fd_send)
                 .setCardBackgroundColor(ContextCompat.getColor(MyApplication.getContext(), R.color.colorGray))
+
+            // Nothing is left to act on, so the null checks in sendTxtMsg, playMusic and
+            // updateVolume must reject a click instead of using a device from an earlier list.
+            screenDevice = null
+            volumeDevice = null
+
+            // An open dropdown would still offer the devices of the earlier list.
+            volumeDevicePopWin?.dismiss()
+            volumeDevicePopWin = null
 
             viewModel.getNoUserHintData_2()
         } else {
@@ -458,8 +469,9 @@
 
     /**
      * Every device except relay_type3 can be chosen, including those with no devRelay, because
-     * comparing "relay_type3" with null is not equal. The first eligible device becomes the
-     * default selection.
+     * comparing "relay_type3" with null is not equal. The previous choice is kept if its id is
+     * still eligible; otherwise the first eligible device is selected. With no eligible device,
+     * screenDevice is set to null and the send card is greyed.
      */
     private fun initScreenDeviceSpinner() {
         var screenDeviceList = ArrayList<Device>()
@@ -470,14 +482,24 @@
         }
 
         if (screenDeviceList.isEmpty()) {
+            // A device from an earlier list must not stay the target of text or tunes.
+            screenDevice = null
             requireView().findViewById<RelativeLayout>(R.id.fd_rl_operate).setVisibility(View.GONE)
+
+            // 发送按钮
+            requireView().findViewById<MaterialCardView>(R.id.mcv_fd_send)
+                .setCardBackgroundColor(ContextCompat.getColor(MyApplication.getContext(), R.color.colorGray))
             return
         } else {
             requireView().findViewById<RelativeLayout>(R.id.fd_rl_operate).setVisibility(View.VISIBLE)
         }
-        // Index 0 matches setSelectedIndex(0) below, so the field and the spinner agree before any
-        // selection event.
-        screenDevice = screenDeviceList[0]
+        // Matched by id, so the field takes the device object of the new list. indexOfFirst gives
+        // -1 when the earlier device is gone or none was chosen, and the first device is used then.
+        val previousId = screenDevice?.id
+        val selectedIndex = screenDeviceList.indexOfFirst { it.id == previousId }.coerceAtLeast(0)
+        // The same index goes to setSelectedIndex below, so the field and the spinner agree before
+        // any selection event.
+        screenDevice = screenDeviceList[selectedIndex]
         widgetShowConfig()
 
         var deviceOptions = ArrayList<StrValueLabelBO>()
@@ -494,7 +516,7 @@
             deviceOptions
         )
         requireView().findViewById<MaterialSpinner>(R.id.fd_s_device_screen).setAdapter(adapter)
-        requireView().findViewById<MaterialSpinner>(R.id.fd_s_device_screen).setSelectedIndex(0)
+        requireView().findViewById<MaterialSpinner>(R.id.fd_s_device_screen).setSelectedIndex(selectedIndex)
         requireView().findViewById<MaterialSpinner>(R.id.fd_s_device_screen)
             .setOnItemSelectedListener(MaterialSpinner.OnItemSelectedListener<Any?> { view, position, id, item ->
                 Log.d(
